The update prompt always hides its close button, so users can leave it only by tapping update, or by pressing back when it is cancelable. Optional updates should be able to offer a visible close button that dismisses the prompt without opening the download page.

The constructor sets `closebtn` to `View.GONE` and attaches the click listener only to `updatebtn`. `onClick` already has a branch for `closebtn` that calls `dismiss()`, but nothing ever reaches it. The button is hidden, and it never receives `this` as its listener. So even if some caller made the button visible, tapping it would do nothing. Every prompt therefore behaves like a forced update, and the only exits are the update button or back when cancelable.

I want a chainable option next to `setCancelable` that shows or hides the close button. The constructor should also always register the listener on `closebtn`, so the existing `onClick` branch finally works. I am not folding this into `setCancelable`. Whether back and outside taps dismiss the dialog is a separate decision from offering a visible button. Tying them together would also change the behaviour of existing calls to `setCancelable(true)`. The default stays hidden, and the constructor comment needs to say the buttons are hidden by default rather than always.

The binding is static. Visibility set on one instance therefore persists across later `getInstance` calls until `dismiss()` nulls `dialog` and `updateDialog`. After that, the next construction starts hidden again. That differs from how the URL and text are treated, since every `getInstance` call replaces them. `backdown` stays hidden, because nothing in the request concerns it.

Take the call `getInstance(act, url, "修复了若干问题").setCancelable(false).show()`. Today it shows only the update button. With the new lines it shows exactly the same thing, because the close button stays `GONE` unless asked for. If the same chain also turns the close button on, the button is visible. Tapping it runs `dismiss()`, which closes the dialog and nulls `dialog` and `updateDialog`, and no `WebActivity` is started. A test should pin down three things. The default keeps `closebtn` gone. Enabling the option makes it visible. Clicking it dismisses without launching the web page, so a following `getInstance` builds a fresh dialog with the button hidden again.

@@ -96,8 +96,10 @@
         // On first construction downText still holds the previous value or null. getInstance sets
         // the real text right after.
         updateBinding.downText.setText(downText);
-        // Close and back buttons are hidden, so the update button is the only in-dialog way out.
+        // Close and back buttons are hidden by default, so the update button is the only in-dialog
+        // way out unless setClosable(true) shows the close button.
         updateBinding.closebtn.setVisibility(View.GONE);
+        updateBinding.closebtn.setOnClickListener(this);
         updateBinding.updatebtn.setOnClickListener(this);
         updateBinding.backdown.setVisibility(View.GONE);
         updateBinding.setLoading(false);
@@ -106,6 +108,15 @@
 
     public UpdateDialog setCancelable(boolean cancelable) {//是否可以取消
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. A visible close button dismisses the dialog without opening
+     * the download page, which suits optional updates. Hidden by default.
+     */
+    public UpdateDialog setClosable(boolean closable) {
+        updateBinding.closebtn.setVisibility(closable ? View.VISIBLE : View.GONE);
         return this;
     }
 
